On the temperature card, a long city or condition name does not fit between the padded ends of the line it is drawn on. The text is centred on that line, and any glyphs that run past either end are simply not drawn. A long city can lose letters at both ends, and a two-word condition at its large size can too. Each of the three text lines should shrink to fit the card's width, within a sensible lower limit. Text still too long at that limit should end in an ellipsis rather than be cut off silently.

The card draws its three text lines with Canvas.drawTextOnPath on one straight path. That path runs from x = padding to x = width - padding at 95% of the height. The paint is centre-aligned, so each string is centred on the path's midpoint and then raised by a negative vertical offset. The size is fixed per line. The city uses padding * 4, the condition width / 4 and the temperature padding * 7. Nothing compares the measured text with the length of the path.

That matters because drawTextOnPath drops any glyph whose position falls outside the path. It does not extend the line. With width 300 the padding is 10 and the path is 280 long. The condition is drawn at width / 4 = 75, which is larger than the temperature's 70. A condition string that measures 520 at that size cannot fit in 280, so roughly the outer 120 on each side disappears. The reader sees the middle of the word with no sign that anything is missing. A long city at size 40 measuring 1200 loses even more. The placeholder strings in preview mode ("New York", "Cloudy", "7°C") probably fit, so the problem only appears with live data that WidgetUpdater copies in from the preferences.

I want each line fitted before it is drawn. If the text fits at its preferred size, nothing changes. If it does not, the size is scaled down by the ratio of the available length to the measured width, but not below a floor. If the text is still too long at the floor, it is ellipsized at the end to the available length. This keeps short text exactly as today, makes moderately long text smaller, and keeps absurdly long text readable with a visible cut.

The floor comes from padding, like the city and temperature text sizes on the card. I use twice the padding, which gives 20 for width 300. It never exceeds the preferred size, so a line whose preferred size is already small is never enlarged. It is also never below 1, so a card narrower than 30 pixels, where the integer division makes padding 0, cannot drive the size to zero or negative. I keep the factor as a private constant. The padding javadoc says text sizes scale from padding, and I extend that sentence to name the baseline inset and the shrink floor.

I store the path length in a new field, lineWidth, computed in the constructor as width - 2 * padding. It matches the path built in onDraw, which runs from padding to width - padding. I considered measuring the built path with PathMeasure on every draw. The path is always a straight horizontal segment of known ends, so that would be extra work for a number the constructor already knows. The field is public to match the rest of the class's fields. If the constructor returns early for a zero size, the field stays 0, but that case already has no paints to draw with.

The fitting lives in one private helper that takes the string and its preferred size. It leaves textPaint at the chosen size and returns the string to draw. Returning the string and mutating the paint together keeps each call site at two lines, and the paint's size must be correct for the draw that follows anyway. The helper sets the preferred size first, so the old setTextSize calls before each line become redundant and go away. The typeface, colour and alignment calls stay where they are, ahead of the first fit. The typeface in particular must be applied before measuring, or the widths would come from the wrong font after setTypeface changes it.

Proportional scaling is not exact, because glyph advances are hinted and rounded at each size. A text scaled to 280 / 520 of 75, about 40.4, may still measure a hair over 280. After the proportional step, the helper therefore steps the size down by 1 while the text is still too wide and the size is above the floor. Each step moves strictly toward the floor and the loop stops there, so it always ends. In the common case it runs zero or one times.

Ellipsizing uses TextUtils.ellipsize with TruncateAt.END, the paint at the floor size and the available length. This is the platform's own routine for this job, and it measures with the same paint. The result can be empty if not even the ellipsis fits, which is the honest answer for a card that narrow. I need to import android.text.TextUtils; TextPaint already comes from that package.

An empty string returns at once after the preferred size is set. The city, condition and temperature all start empty before the first update, so measuring empty text would be wasted work. A null string already fails inside the draw call today. With the change it fails one step earlier in the helper, and I am not changing how that case is handled.

The baselines do not move. The vertical offsets remain -height / 4 for the city, -height / 3 - height / 16 for the condition and -height / 2 - height / 12 for the temperature. With height 300 these still land at 210, 166.25 and 110, so the comment stating them stays true. A shrunk line sits on the same baseline with a smaller cap height, which leaves slightly more space to the line above rather than causing overlap. I reword the comment over the path to say that every string is fitted to the path's length first. I also update the header comment, which describes the text as stacked on one baseline, to mention the shrinking and ellipsis.

Two examples on a 300 by 300 card show the difference. Take a condition that measures 520 at 75. Today it is drawn at 75 and loses its outer glyphs. Under the new lines the size becomes 75 * 280 / 520, about 40.4, possibly a point less after the check, and the whole word shows. Take a city that measures 1200 at 40. The proportional size would be about 9.3, below the floor of 20, so it is drawn at 20. At that size it still measures about 600, so it is ellipsized to at most 280 and shown ending in an ellipsis. Today it would show only the middle 280 of its length at size 40. "7°C" at 70 fits and is drawn exactly as before.

Nothing outside this class needs to change. WidgetUpdater keeps writing the same fields, AppEntry keeps reading padding, unit, alpha, shift and the flags, and the factory's constructor call has the same signature. The touch handling and refresh scheduling are untouched. The only visible differences are in how overlong text is drawn, plus the new public lineWidth field.

A test should cover several points. Text that fits comes back unchanged with the paint at its preferred size. Overlong text comes back measuring no more than lineWidth. The chosen size never falls below the lesser of the preferred size and twice the padding. Only text too long at that floor is shortened and ends with an ellipsis. It should also check a preferred size smaller than the floor and a width under 30, to confirm the floor never rises above the preferred size and never drops below 1.

@@ -3,7 +3,9 @@
  * rectangle with rounded corners over it, both in the colour LayoutHelpers.setBuiltColor derives
  * from colorHex. A dark gradient is laid along the left edge, the cloud icon is drawn near the
  * top, and the city, condition and temperature text are stacked upward from one baseline near the
- * bottom. Sizes derive from padding, one thirtieth of the width. Outside preview mode, the
+ * bottom. Each text line is shrunk, down to twice the padding at most, and if still too long is
+ * ellipsized, so it fits between the padded ends of that baseline instead of losing glyphs past
+ * them. Sizes derive from padding, one thirtieth of the width. Outside preview mode, the
  * constructor posts a WidgetUpdater and installs an AppEntry touch listener, while scheduleRefresh
  * posts the update again.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.infographic.launcher.R;
@@ -39,8 +42,9 @@
 	public int width = 0;
 	public int height = 0;
 	/**
-	 * Uses integer division: width 300 gives 10. Text sizes, the stroke width and the corner
-	 * radius scale from it.
+	 * Uses integer division: width 300 gives 10. Text sizes, the stroke width, the corner
+	 * radius, the inset of the text baseline and the smallest size a text line may shrink to
+	 * scale from it.
 	 */
 	public int padding;
 	public TextPaint textPaint;
@@ -59,6 +63,18 @@
 	public float shift;
 	public LinearGradient shadowGradient;
 	public Path path;
+	/**
+	 * Length of the baseline path the text lines are drawn on: the width less padding at both
+	 * ends, e.g. width 300 gives 280. Glyphs that would fall beyond the ends of that path are not
+	 * drawn at all, so every line is fitted to this length before it is drawn.
+	 */
+	public float lineWidth;
+
+	/**
+	 * A text line shrinks to no less than this many paddings (width 300 gives 20), or to its
+	 * preferred size if that is smaller. Text still too long at that size is ellipsized.
+	 */
+	private static final float MIN_TEXT_PADDINGS = 2.0F;
 
 	public TemperatureCard(Context context, int width, int height, String colorHex,
 			Typeface typeface, boolean preview, Prefs callback)
@@ -82,6 +98,8 @@
 		this.strokePaint.setStyle(Paint.Style.FILL);
 		this.strokePaint.setStrokeWidth(this.padding / 2.0F);
 		this.cornerEffect = new CornerPathEffect(this.padding * 6);
+		// Matches the text baseline built in onDraw, which runs from padding to width - padding.
+		this.lineWidth = width - 2.0F * this.padding;
 		// A horizontal shadow from the left edge toward mid-width: translucent black fading to
 		// clear by 40% of that span. With width 300 it is clear from x 60 onward, and CLAMP keeps
 		// it clear to the right.
@@ -129,6 +147,51 @@
 		Handler handler = new Handler();
 		WidgetUpdater update = new WidgetUpdater(this, 23);
 		handler.postDelayed(update, 350L);
+	}
+
+	/**
+	 * Prepares textPaint for one line drawn on the text baseline and returns the text to draw.
+	 * The paint is left at preferredSize when the text fits at that size. Otherwise the size is
+	 * reduced in proportion to the overflow, but not below the minimum text size. The text itself
+	 * is returned unchanged unless it is still too long at the minimum size, in which case it is
+	 * ellipsized at the end to lineWidth.
+	 */
+	private String fitLine(String text, float preferredSize)
+	{
+		TextPaint paint = this.textPaint;
+		paint.setTextSize(preferredSize);
+		float available = this.lineWidth;
+		if (text.length() == 0 || available <= 0.0F)
+			return text;
+		float measured = paint.measureText(text);
+		if (measured <= available)
+			return text;
+		float minimum = minimumTextSize(preferredSize);
+		float size = Math.max(minimum, preferredSize * available / measured);
+		paint.setTextSize(size);
+		// Glyph advances do not scale exactly in proportion to the size, so step down until the
+		// line fits or the minimum is reached.
+		while (size > minimum && paint.measureText(text) > available)
+		{
+			size = Math.max(minimum, size - 1.0F);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= available)
+			return text;
+		return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * The smallest size a line may shrink to: MIN_TEXT_PADDINGS paddings, at least 1 so that a
+	 * card narrower than 30 pixels (padding 0) still draws, and never more than the preferred
+	 * size, so a line is never enlarged.
+	 */
+	private float minimumTextSize(float preferredSize)
+	{
+		float minimum = this.padding * MIN_TEXT_PADDINGS;
+		if (minimum < 1.0F)
+			minimum = 1.0F;
+		return Math.min(preferredSize, minimum);
 	}
 
 	@Override
@@ -173,9 +236,9 @@
 					this.height / 8 + this.iconSize);
 			this.cloudIcon.draw(canvas);
 		}
-		this.textPaint.setTextSize(this.padding * 4);
 		this.textPaint.setColor(-1);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		// The typeface is applied before any line is fitted so that measuring uses it.
 		this.textPaint.setTypeface(this.typeface);
 		Path textPath = this.path;
 		textPath.reset();
@@ -183,23 +246,23 @@
 		// One baseline path at 95% of the height, inset by padding at both ends, carries all three
 		// centred strings, each lifted by a negative vertical offset. With height 300 the
 		// baselines land at 210 for the city, 166.25 for the condition and 110 for the
-		// temperature.
+		// temperature. Each string is first fitted to lineWidth, the length of that path, so a
+		// long one is drawn smaller or ellipsized instead of losing the glyphs past either end.
 		lineStart.moveTo(this.padding, this.height * 95 / 100.0F);
 		Path lineEnd = this.path;
 		int right = this.width;
 		int inset = this.padding;
 		lineEnd.lineTo(right - inset, this.height * 95 / 100.0F);
-		canvas.drawTextOnPath(city, this.path, 0.0F, -this.height / 4.0F, this.textPaint);
-		this.textPaint.setTextSize(this.width / 4.0F);
-		String conditionText = this.condition;
+		String cityText = fitLine(this.city, this.padding * 4);
+		canvas.drawTextOnPath(cityText, this.path, 0.0F, -this.height / 4.0F, this.textPaint);
+		String conditionText = fitLine(this.condition, this.width / 4.0F);
 		Path conditionPath = this.path;
 		int conditionHeight = this.height;
 		int lineHeight = this.height;
 		canvas.drawTextOnPath(conditionText, conditionPath, 0.0F,
 				-conditionHeight / 3.0F - lineHeight / 16.0F, this.textPaint);
 
-		this.textPaint.setTextSize(this.padding * 7);
-		String temperatureText = this.temperature;
+		String temperatureText = fitLine(this.temperature, this.padding * 7);
 		Path temperaturePath = this.path;
 		int fullHeight = this.height;
 		canvas.drawTextOnPath(temperatureText, temperaturePath, 0.0F,
